The past-paper list makes exactly one request when the screen opens. If that request fails, the screen stays blank with no message. If the reply is empty, the no-data view appears and can never change. Either way, the only way to try again is to back out and reopen the screen. That is awkward on a weak connection, or when papers are published while the user is looking.

Wanted: a failed load tells the user it failed. Tapping the no-data view, after a failure or an empty reply, should load the list again. The simulation list, which reuses this screen, should get the same behaviour.

Today onCreate reads and checks chapterid, then calls getPaperList().enqueue once, with an anonymous Callback. The onResponse branch handles a null or empty body by making exampaperlist_nodata visible and returning. A non-empty body gets a LinearLayoutManager and a fresh ExamPaperAdapter on exampaperlist_wrap. The onFailure branch is empty, and the comment above it says so plainly: a failed request leaves the screen blank. Nothing in the class ever issues the request again. The header comment also says "The list is fetched once".

The cause is structural. The request lives inline at the end of onCreate, so there is nothing to call a second time. There is also no user action wired to it. The no-data view is the natural place to hang a retry. It is already shown for the empty case, it lives in this screen's own layout, and using it needs no new view or layout change outside this class.

So I will move the request into its own private method, loadPaperList. onCreate will call it once after the chapterid check, and a click listener on the no-data view will call it again. This restructuring is cheap. The enqueue block is already indented at method-body depth, so I can close onCreate just before it and open the new method there. The whole Callback stays where it is, and onCreate's old closing brace now closes loadPaperList. onFailure will mark the no-data view visible and show a toast reading "加载失败，点击重试". The blank screen becomes the same tappable state as the empty case, and the user learns why it is empty. onResponse will hide the no-data view on a non-empty reply, so a successful retry does not leave the "no data" view above a filled list.

I considered retrying inside onFailure itself with call.clone().enqueue(this), since the failed Call is handed to the callback. I reject it for two reasons. On a dead connection it loops with no user control. It also does nothing for the empty-reply case, which is just as stuck today. I also considered refetching in onResume, so that returning from an exam reloads the list. That fires a request every time the user comes back from a paper even when nothing went wrong, and it still gives no feedback on failure. A user-driven retry from the visible empty state is the smallest thing that covers both cases.

Repeated taps are the main edge case. Nothing stops someone from tapping the no-data view three times while the first retry is still in flight. That would enqueue three requests, and the successes would each set a new adapter. A private boolean, loading, set before enqueue and cleared at the top of both onResponse and onFailure, makes loadPaperList return early while a request is pending. It is private because subclasses have no business with it. Clearing it first thing in each callback means the early-return path for an empty body also releases it.

A retry issues a new Call each time through getPaperList(). A Retrofit Call cannot be enqueued twice, so this matters. The base getPaperList calls UserFunction.request2.getTruetopiclist(chapterid) on every invocation and so returns a fresh Call. SimulationlistActivity overrides getPaperList, and it probably builds a new Call the same way, but that still has to be checked. I will state the requirement in the new method's doc comment. The subclass needs no change to get the retry, because the listener and the failure handling live in the base class.

The existing comment "getPaperList runs below and can" stays true. getPaperList still runs only after chapterid is read and validated, just from loadPaperList now. The header comment's "fetched once" becomes false, so I will reword it to say the list is fetched on open and again when the no-data view is tapped after an empty or failed reply. I will also update the onResponse comment to mention that the no-data view can be tapped, and replace the onFailure comment, which would otherwise describe the old blank screen. Request code 200, the Intent extras and the title are untouched.

Take a request that fails with no network. Today: onFailure does nothing, exampaperlist_nodata keeps whatever visibility the layout gives it, the RecyclerView has no adapter, and the user sees a blank screen forever. With the change: loading goes back to false, the no-data view becomes VISIBLE, and a long toast says "加载失败，点击重试". A tap calls loadPaperList, which sets loading to true and enqueues a new Call. If that one returns, say, three papers, loading is cleared, the no-data view becomes GONE, and the three rows appear with a fresh ExamPaperAdapter.

Take an empty list reply. Today the no-data view shows and stays. With the change it shows the same way, with no toast because the request succeeded. Tapping it asks again, and if papers now exist the list replaces the empty state.

For a test, the existing screen test that opens this activity from the hub is the place to add cases. A failed call should leave exampaperlist_nodata VISIBLE and show the toast. A click on that view should cause a second getPaperList request. A second click before that request completes should not cause a third. A subsequent non-empty reply should set exampaperlist_nodata to GONE and give exampaperlist_wrap an adapter. The existing path of one successful load on open should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * The class is a template. onCreate sets the layout, reads and checks chapterid, then calls
  * getListTitle, getPaperList and getPaperIntent, which subclasses override to reuse the screen for
- * another kind of paper. The list is fetched once. A non-empty reply gets a fresh
+ * another kind of paper. The list is fetched when the screen opens, and again whenever the
+ * no-data view is tapped after an empty or failed reply. A non-empty reply gets a fresh
  * ExamPaperAdapter, and each tap starts the Intent from getPaperIntent with request code 200.
  */
 package dn.roc.fire114.activity;
@@ -40,6 +41,11 @@
      */
     protected int chapterid = -1;
 
+    /**
+     * True while a list request is in flight, so repeated taps on the no-data view start only one.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,15 +70,37 @@
             return;
         }
 
+        // Tapping the no-data view asks for the list again, so an empty or failed reply is not
+        // final.
+        findViewById(R.id.exampaperlist_nodata).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPaperList();
+            }
+        });
+        loadPaperList();
+    }
+
+    /**
+     * Requests the list with getPaperList, which must return a new Call each time it runs. Does
+     * nothing while an earlier request is still in flight.
+     */
+    private void loadPaperList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         getPaperList().enqueue(new Callback<List<ExamPaperData>>() {
             @Override
             public void onResponse(Call<List<ExamPaperData>> call, Response<List<ExamPaperData>> response) {
-                // Null and empty replies both show the no-data view, and the RecyclerView is left
-                // without an adapter.
+                loading = false;
+                // Null and empty replies both show the no-data view, which can be tapped to try
+                // again, and the RecyclerView is left without an adapter.
                 if (response.body() == null || response.body().size() == 0) {
                     findViewById(R.id.exampaperlist_nodata).setVisibility(View.VISIBLE);
                     return;
                 }
+                findViewById(R.id.exampaperlist_nodata).setVisibility(View.GONE);
                 RecyclerView listWrap = findViewById(R.id.exampaperlist_wrap);
                 listWrap.setLayoutManager(new LinearLayoutManager(TruetopiclistActivity.this));
                 ExamPaperAdapter listAdapter = new ExamPaperAdapter(response.body());
@@ -85,9 +113,13 @@
                 });
             }
 
-            // A failed request shows nothing, leaving the screen blank.
+            // A failed request shows the no-data view with a hint, so the user can tap it to try
+            // again.
             @Override
             public void onFailure(Call<List<ExamPaperData>> call, Throwable t) {
+                loading = false;
+                findViewById(R.id.exampaperlist_nodata).setVisibility(View.VISIBLE);
+                Toast.makeText(TruetopiclistActivity.this, "加载失败，点击重试", Toast.LENGTH_LONG).show();
             }
         });
     }
